Serializing attribute types is a hot path: it runs for every element of an attribute type array and for the nested type of every attribute and attribute statistic. Today each object is assembled through state shared by all request threads, and most types are asked for their system type twice. That costs time on large responses, and lets simultaneous requests disturb each other's objects. Make producing one object cheaper and independent of other threads. The JSON must stay the same: name, then type, labelled CUSTOM_ATTRIBUTE for 14, UDP for 3 and ATTRIBUTE otherwise.

The work in buildJsonObject is small: create a builder, put the display name under NAME, choose a label and put it under TYPE, then build. What makes it worth tuning is how often it runs. AttributeSerializer and AttributeStatisticsSerializer call it for their nested type, and EntityTypeSerializer and Types go through buildJsonArray for whole sets. A response with a few thousand attributes therefore runs these lines a few thousand times, and several such responses may be in progress at once.

The main cost I can see is where the builder lives. objectBuilder is a private static field, so one object means three writes to it, for the fresh builder and for the result of each add, and three reads, two as the argument to add and one for the final build. All threads hit the same memory location, so on a busy server the cache line holding it moves from core to core. The builder is also published to the whole class, which keeps the JIT from treating it as a short-lived object private to one call, and the last one stays reachable until the next call replaces it.

The same field has a functional side that I cannot separate from the speed question. If one thread stores its new builder between another thread's create and its first add, the second thread goes on writing into the first one's builder. The result can be a name paired with the wrong type, or a builder used after it has been built. Guarding the field with a lock would stop that, but it would queue every request behind one serializer, which is the opposite of what a hot path needs.

A local variable solves both. Nothing outside the method has a use for the intermediate builder, since the method returns the built JsonObject, and the field is private, so no other class can depend on it. I also considered one builder per thread, but that keeps state alive between calls for no benefit, because a new builder is created for each object anyway. The local keeps the name objectBuilder, so the calls to add read as they do now.

The second cost is the label choice. The if chain asks attrType for its system type, compares with 14, and asks again to compare with 3. Only custom attributes get away with one call; UDPs and all ordinary types pay for two. I want the value read once and handed to a small private method that switches on it. getSystemType probably returns an int, given the literal comparisons, and an int parameter fits that; the return type is worth a quick check.

Each branch also goes through the enum constant and its name() for every object. That is cheap, so I don't claim much for it, but the three strings never change, and holding them as static finals lets the switch return them directly. It also puts the long qualified enum names in one spot, together with the remark on why they are qualified. The strings still come from name(), not from literals, so they keep following the REST enum. Giving 14 and 3 names replaces the comment that explains them.

Take a type with display name "Owner" and system type 7. Under the present lines it costs two getSystemType calls and six accesses to the shared field, and gives name "Owner" and type "ATTRIBUTE". Under the new ones it costs one call and no access to shared mutable state, with the same JSON. For system type 14 the call count stays at one and the label stays CUSTOM_ATTRIBUTE; for 3 it falls from two to one and the label stays UDP.

The edges hold. The display name is still passed through the same add, so whatever that does with a null name is unaffected, and name still goes in before type. A null attrType still fails at getDisplayName, before any label is chosen. Zero, negative or unknown system types land in the default case, just as they land in the final else today. The public signature of buildJsonObject stays as it is, so callers need no attention.

A test should pin the labels for 14, 3, 0 and 7 and the order of the two keys. A second one should serialize differently named types from several threads and check that each result carries its own name and label; it cannot prove the absence of a race, but it would be a fair guard against the shared field coming back. I have no measurements, so I expect a modest gain per object that matters mostly on large, concurrent responses.

@@ -3,6 +3,7 @@
  * chosen from the REST AttributeTypeEnum by the numeric system type. The array overloads apply
  * this to each element and return an empty array for null input. AttributeSerializer and
  * AttributeStatisticsSerializer also call buildJsonObject for their nested attributeType.
+ * It runs once per attribute on every request thread, so the class keeps no mutable state.
  */
 package MITI.web.mm.servlets.rest.json.Serializer;
 
@@ -23,26 +24,37 @@
 	private static final String NAME = "name";
 	private static final String TYPE = "type";
 
-	private static JsonObjectBuilder objectBuilder = null;
+	// System types that have a label of their own.
+	private static final int SYSTEM_TYPE_UDP = 3;
+	private static final int SYSTEM_TYPE_CUSTOM_ATTRIBUTE = 14;
+
+	// The labels are the constants' name() from the REST types package, resolved once. The enum
+	// is fully qualified because the imported AttributeType is a different class.
+	private static final String ATTRIBUTE_LABEL = MITI.web.mm.servlets.rest.v1.types.AttributeType.AttributeTypeEnum.ATTRIBUTE.name();
+	private static final String CUSTOM_ATTRIBUTE_LABEL = MITI.web.mm.servlets.rest.v1.types.AttributeType.AttributeTypeEnum.CUSTOM_ATTRIBUTE.name();
+	private static final String UDP_LABEL = MITI.web.mm.servlets.rest.v1.types.AttributeType.AttributeTypeEnum.UDP.name();
 	
 	public static JsonObject buildJsonObject(AttributeType attrType) {
-		objectBuilder = createObjectBuilder();
+		JsonObjectBuilder objectBuilder = createObjectBuilder();
 		
 		objectBuilder =  add(objectBuilder,  NAME, attrType.getDisplayName());
-		
-		// system type 14 is a custom attribute, 3 a UDP
-		if (attrType.getSystemType() == 14) {
-			// The label is the constant's name() from the REST types package. It is fully
-			// qualified because the imported AttributeType is a different class.
-			objectBuilder =  add(objectBuilder,  TYPE, MITI.web.mm.servlets.rest.v1.types.AttributeType.AttributeTypeEnum.CUSTOM_ATTRIBUTE.name());			
-		} else if (attrType.getSystemType() == 3) {
-			objectBuilder =  add(objectBuilder,  TYPE, MITI.web.mm.servlets.rest.v1.types.AttributeType.AttributeTypeEnum.UDP.name());
-		} else {
-			// Every other system type, e.g. 0 or 7, is labelled ATTRIBUTE.
-			objectBuilder =  add(objectBuilder,  TYPE, MITI.web.mm.servlets.rest.v1.types.AttributeType.AttributeTypeEnum.ATTRIBUTE.name());
-		}
+		objectBuilder =  add(objectBuilder,  TYPE, labelForSystemType(attrType.getSystemType()));
 		
 		return objectBuilder.build();
+	}
+	
+	/**
+	 * Every system type without a label of its own, e.g. 0 or 7, is labelled ATTRIBUTE.
+	 */
+	private static String labelForSystemType(int systemType) {
+		switch (systemType) {
+		case SYSTEM_TYPE_CUSTOM_ATTRIBUTE:
+			return CUSTOM_ATTRIBUTE_LABEL;
+		case SYSTEM_TYPE_UDP:
+			return UDP_LABEL;
+		default:
+			return ATTRIBUTE_LABEL;
+		}
 	}
 	
 	/**
